The business type service keeps every type in memory together with its attribute names (apNameArray) and lifecycle names (lifeCycles). Yet it cannot answer the reverse question: which types use a given attribute or lifecycle? getBTMNamesByAPName and getBTMNamesByLCyName still throw NO_IMPLEMENT. Anyone who wants to rename or drop an attribute or lifecycle has to pull every type and search it by hand.

Both calls should answer from the shared store. They should match names without regard to case, as the rest of the service does, and list each type once in store order. A type with no attributes or lifecycles recorded should not break the call.

The service keeps a single static, synchronized LinkedHashMap from lowercased type name to BtmItem. Only the two NoCache methods write to it. Every listing copies the values into an array through all(), under the map's lock, and then loops over that copy without holding the lock. Each BtmItem carries the attribute names it uses in apNameArray and its lifecycles in lifeCycles. The service can already answer the forward question: getBtmApNameArray hands back the attribute list of one type. The reverse questions sit further down the class as stubs that throw NO_IMPLEMENT. A client asking which types use attribute "code" therefore gets an exception, even though everything needed to answer is already in memory.

I want getBTMNamesByAPName and getBTMNamesByLCyName to answer from that memory, in the same style as getChildrenBtms. That method takes a snapshot from all(), tests each item, collects the hits in an ArrayList and turns the list into an array. The two new methods follow the same pattern. The only differences are that they collect btm.name rather than the item, and that the test is a membership check on an array rather than a comparison of fName. Because the loop runs over the snapshot, the answer follows insertion order, just like getAllBtmItem and the child lists. I extend the comment on STORE, which lists the calls whose order it fixes, to name the two lookups.

Case handling should follow the rest of the class. Type names are keys lowercased on the way in, and getChildrenBtms compares fName with equalsIgnoreCase. An attribute or lifecycle name that differs only in case should therefore count as the same name. I put the membership test in one private static helper, containsIgnoreCase, next to all(). It calls wanted.equalsIgnoreCase(value) for each entry and returns true at the first hit. Calling it on the wanted name rather than on the entry means a null entry in the array compares as false instead of throwing, so I need no separate check for that.

Null arrays need a deliberate decision. getBtmItemByName fills apNameArray and lifeCycles with empty arrays, but only for the placeholder it builds when a name is unknown. Items stored through addBtmItemNoCache arrive as the caller built them, and nothing there guarantees the arrays are set. getChildrenBtms simply demands a non-null fName from every stored item. I do not want a reverse lookup to fail because one type somewhere was stored without a lifecycle list. The helper therefore treats a null array as "uses nothing". It also treats a null wanted name as matching nothing, which mirrors how a null parentName matches nothing in getChildrenBtms. I note the first point beside the existing requirement in addBtmItemNoCache, so whoever stores items knows that null arrays are tolerated by these lookups.

Each type should appear at most once. The store's keys are unique, so each BtmItem is visited once per call. Because the helper stops at the first match, an apNameArray that lists "code" twice, or both "code" and "CODE", still adds the type's name only once. The name returned is btm.name as stored, with its original casing, not the lowercased key. That is also what getChildrenNames returns.

Take a concrete store. "Part" is added first, with apNameArray {"code", "name"} and lifeCycles {"Default"}. "Doc" follows, with apNameArray {"Code"} and lifeCycles null. Today getBTMNamesByAPName("CODE") throws NO_IMPLEMENT. Afterwards it returns {"Part", "Doc"}, in that order, because "code" and "Code" both match "CODE" without regard to case. getBTMNamesByLCyName("default") returns {"Part"}: Doc's null lifeCycles counts as no lifecycles rather than causing a NullPointerException.

A second example covers misses. getBTMNamesByAPName("weight") against the same store, or either lookup against an empty store, returns an empty array, not null. That matches getChildrenNames, whose comment promises an empty array for a type with no children. Callers can loop over the result without checking it.

I considered keeping secondary indexes, from attribute name to types and from lifecycle name to types, and updating them in addBtmItemNoCache and deleteBtmItemNoCache. The code argues against it. getBtmItemByName returns the stored object itself, not a copy, so a caller can change an item's apNameArray after storing it, and any index would quietly go stale. Two more maps would also need to be kept in step under the same lock, and they would need their own ordering to match store order. A linear scan of the snapshot is always consistent with what the store holds, costs nothing on writes, and works over a store that holds business types, whose number is small.

I also considered a single generic "names where predicate holds" helper that both methods call with a different field. Without closures it would need an interface or a flag saying which array to read, which is more machinery than two short loops. Only the membership test is truly shared, so that is what I factor out.

The placeholder returned for an unknown name is never put into the store, so it cannot appear in these results. I add that to the comment in getBtmItemByName, next to the remark about its two empty arrays, so nobody worries that asking for a missing type pollutes the reverse lookups.

getBTMNamesByVerName stays a stub. Nothing in the class tells me which BtmItem field holds version information, and I will not guess at it. The same goes for getBtmAndApNameArray, whose result type has fields the class never touches. So I keep the getBTMNamesByVerName line in its current place between the others. The two implemented methods take their place near the other working queries, after getBTMData, with short Chinese comments in the manner of the existing method comments.

The header comment says that listings and parent-child queries iterate over the snapshot from all(). With the reverse lookups added, that sentence should name them too. I also add a line to the class Javadoc saying that types can be found by attribute or lifecycle name. None of the existing methods change in behaviour. The new code only reads STORE through all() and never writes to it, so the claim that only the NoCache methods change the map still holds.

The change a caller notices is that the two calls now return arrays where they used to throw NO_IMPLEMENT. BtmProvider and BTMFactoryImpl only construct the servant, and that still compiles and behaves as before. Any client that caught NO_IMPLEMENT from these two methods as a sign of "unsupported" will now get data instead, which is the point of the request.

A test should store several types whose attribute and lifecycle names differ in case, and check that both lookups match without regard to case and keep insertion order. It should store a type with null apNameArray and null lifeCycles and confirm that neither lookup throws and the type is left out. It should check that a repeated attribute yields the type only once and that a null or unknown wanted name yields an empty array. It should also check that re-adding a type under different casing keeps its first position in the result while using the new item's lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps business types in one static map keyed by lowercased name, so every servant sees the same
  * data, including the one BTMFactoryImpl creates. Only the two NoCache methods change the map.
- * Lookups lowercase the name the same way. Listings and parent-child queries iterate over a
- * snapshot array from all(). getBtmItemByName never returns null for an unknown name.
+ * Lookups lowercase the name the same way. Listings, parent-child queries and the reverse lookups
+ * (which types use a given attribute or lifecycle) iterate over a snapshot array from all().
+ * getBtmItemByName never returns null for an unknown name.
  */
 package plm.vo.omd.btm.server;
 
@@ -24,11 +25,13 @@
 
 /**
  * 业务类型服务：业务类型保存在内存中，按名称（不区分大小写）存放，所有实例共用一份。
+ * 也可按属性名或生命周期名（不区分大小写）反查引用它们的业务类型。
  */
 public class BTMServiceImpl extends BTMServicePOA {
 	/**
-	 * Insertion order fixes the order of getAllBtmItem, the child lists and getBTMData; replacing
-	 * a name keeps its first position.
+	 * Insertion order fixes the order of getAllBtmItem, the child lists, the name lists of
+	 * getBTMNamesByAPName and getBTMNamesByLCyName, and getBTMData; replacing a name keeps its
+	 * first position.
 	 */
 	private static final Map<String, BtmItem> STORE = Collections.synchronizedMap(new LinkedHashMap<String, BtmItem>());
 
@@ -40,9 +43,27 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive membership test shared by the reverse lookups. A null array (a stored item
+	 * whose list was never filled in) or a null wanted name matches nothing, like a null
+	 * parentName in getChildrenBtms; null entries inside the array never match.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean addBtmItemNoCache(BtmItem btmItem) throws VCIError {
 		// Case-insensitive key: "Part" and "PART" are the same type, and the later put wins.
-		// btmItem.name must be non-null.
+		// btmItem.name must be non-null. Its apNameArray and lifeCycles may be null; the reverse
+		// lookups then simply do not count the type as using any attribute or lifecycle.
 		STORE.put(btmItem.name.toLowerCase(), btmItem);
 		return true;
 	}
@@ -90,7 +111,8 @@
 		if (btm == null) {
 			btm = new BtmItem();
 			// Both arrays are set so callers, getBtmApNameArray included, can loop over them
-			// without null checks. The other fields keep the defaults of a new BtmItem.
+			// without null checks. The other fields keep the defaults of a new BtmItem. The
+			// placeholder is not stored, so it never shows up in the reverse lookups.
 			btm.lifeCycles = new String[0];
 			btm.apNameArray = new String[0];
 		}
@@ -112,14 +134,37 @@
 		return stb.append("</btms>").toString();
 	}
 
+	// 使用该属性的业务类型名称
+	public String[] getBTMNamesByAPName(String apName) throws VCIError {
+		List<String> names = new ArrayList<String>();
+		for (BtmItem btm : all()) {
+			// Each type is listed once, in store order and with its stored name, however often
+			// the attribute appears in its apNameArray. No match gives an empty array.
+			if (containsIgnoreCase(btm.apNameArray, apName)) {
+				names.add(btm.name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	// 使用该生命周期的业务类型名称
+	public String[] getBTMNamesByLCyName(String lcyName) throws VCIError {
+		List<String> names = new ArrayList<String>();
+		for (BtmItem btm : all()) {
+			// Same rules as getBTMNamesByAPName, applied to the type's lifeCycles.
+			if (containsIgnoreCase(btm.lifeCycles, lcyName)) {
+				names.add(btm.name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	public BtmAndApName[] getBtmAndApNameArray(String apName) throws VCIError { throw new NO_IMPLEMENT(); }
 	public boolean addBtmItem(BtmItem btmItem) throws VCIError { throw new NO_IMPLEMENT(); }
 	public boolean updateBtmItem(BtmItem btmItem) throws VCIError { throw new NO_IMPLEMENT(); }
 	public boolean deleteBtmItem(BtmItem btmItem) throws VCIError { throw new NO_IMPLEMENT(); }
 	public boolean checkRowIsExists(String rowKey) throws VCIError { throw new NO_IMPLEMENT(); }
-	public String[] getBTMNamesByAPName(String apName) throws VCIError { throw new NO_IMPLEMENT(); }
 	public String[] getBTMNamesByVerName(String verName) throws VCIError { throw new NO_IMPLEMENT(); }
-	public String[] getBTMNamesByLCyName(String lcyName) throws VCIError { throw new NO_IMPLEMENT(); }
 	public String[] getImagePaths() throws VCIError { throw new NO_IMPLEMENT(); }
 	public SystemModelData getAllConfigurationData(String[] exceptTableNames) throws VCIError { throw new NO_IMPLEMENT(); }
 	public String[] btmConsistencyCheck() throws VCIError { throw new NO_IMPLEMENT(); }
